The test helper that posts a request as another account's session splices the session id into the JSON by replacing every closing brace. That only works for a flat, non-empty object. An empty body "{}" comes out as invalid JSON with a leading comma. A nested object, or a string value that holds a brace, gets the session id in several wrong places.

When the server answers with an error status, the test dies on a bare IOException, and the response body that would explain the failure is lost.

Posting should add the session exactly once, to the outermost object. A failed post should say which path failed, with the status and the body it got back.

Today `post` logs the account in under the server store's lock and opens a connection to the request path. It writes `json.replace("}", ",\"sessionid\":\"" + token + "\"}")` as the body. It then asserts that the whole response text contains `"statuscode":0`. Tests call it with bodies like `{"gid":9999,"money":130,"addrate":50}` or `{"fuid":...,"type":1}`. For those flat objects the result is what is wanted: `{"gid":9999,"money":130,"addrate":50,"sessionid":"T"}`.

The trouble is that `String.replace` rewrites every occurrence of `}`, not just the last one.

Take `{}`. It becomes `{,"sessionid":"T"}`, which no JSON parser accepts. A request that needs no fields of its own, only a session, cannot be posted through this helper at all.

Take `{"a":{"b":1}}`. It becomes `{"a":{"b":1,"sessionid":"T"},"sessionid":"T"}`. The inner object gains a field it should not have, and the outer one gets the session only because the last brace happened to be replaced too.

Take a string value with a brace in it, like a chat text `{"text":"a}b"}`. The session is pasted into the middle of the string, and the result is no longer valid JSON. None of the current callers trips over this, but the helper claims to post a request as another device would, and any new test with a richer body would fail. The cause would be far from obvious.

The failure side is weak as well. If the server answers with a status of 400 or above, `c.getInputStream()` throws an IOException. The test then fails with a stack trace naming at most the status and the URL, and the error body, which is the one thing that would say why, is never read.

If the server answers 200 with a nonzero status code, `assertTrue` fails with no message at all. The reader has no idea which path was posted or what came back.

The connection is also never disconnected. That is harmless for a single request, but it leaves sockets to the server's lifecycle.

For the JSON, the obvious alternative is to keep `replace` and switch to replacing only the last brace, using `lastIndexOf`. That fixes nesting and braces inside strings, because the outermost closing brace is always the last character of a well-formed object. It still produces `{,"sessionid":...}` for an empty object. It also silently does something odd if a caller passes trailing whitespace or something that is not an object.

So I treat the body as an object explicitly. I trim it, require that it starts with `{` and ends with `}`, and take the trimmed text between those two braces as the existing fields. I then rebuild it as `{` + fields + a comma only if fields is non-empty + the session field + `}`.

Anything that is not an object gets an IllegalArgumentException naming the body. That is a mistake in the test itself and should say so loudly rather than post garbage.

Pulling in a JSON library to parse and re-serialise would also work. It could reorder fields or reformat numbers, though, and the helper otherwise works with plain strings. Textual splicing at the outermost level is enough, because the only thing needed is one more field at the end.

I also escape backslashes and double quotes in the token before quoting it. The token comes from `server.store.login(who)` and is probably plain, but the helper should not emit broken JSON if it ever holds either character. For the tokens in use now the escaping changes nothing.

Now the examples under the new code. `{"gid":9999,"money":130,"addrate":50}` still gives `{"gid":9999,"money":130,"addrate":50,"sessionid":"T"}`, byte for byte as before, so every existing caller sends exactly the same body. `{}` gives `{"sessionid":"T"}`. `{"a":{"b":1}}` gives `{"a":{"b":1},"sessionid":"T"}`. A body with surrounding spaces, `{ "x":1 } `, gives `{"x":1,"sessionid":"T"}`.

For the answer, I read the status with `getResponseCode` before touching any stream. Below `HTTP_BAD_REQUEST` I read `getInputStream()`; otherwise I read `getErrorStream()`, which may be null when there is no body, and then count the body as empty. Decoding stays "UTF-8", as the rest of the method does.

Two assertions follow. The first requires a status below 400, with a message holding the path, the status and the body. The second is the existing `contains("\"statuscode\":0")` check, unchanged in what it accepts, now with a message holding the path and the body.

So a post that used to fail with an IOException now fails with an AssertionError that carries the reply. Either way the test fails, so no caller that passes today behaves differently. Tests still only call `post` and rely on it throwing on failure.

The whole exchange sits in a try/finally that calls `c.disconnect()`. The write keeps its own try-with-resources for the output stream, and the reply is read through try-with-resources so the input or error stream is closed too.

These need `java.io.IOException` and `java.io.InputStream` imported, next to the existing `OutputStream` import. The `post` signature stays `throws Exception`, so the helper's IOException needs no further handling.

Because the new bodies are valid JSON, a future test can usefully pin down a few things: posting `{}` to a path that takes only a session is accepted; posting a body with a nested object leaves the inner object without a session id; and a path that answers with an error status fails with a message that contains that status and the body. The existing callers already cover the flat-object case, whose output is unchanged.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -133,18 +135,50 @@
         }
     }
 
-    /** Posts a request to the stand-in as who, in a session of its own (as another device would); it must succeed. */
+    /**
+     * Posts a request to the stand-in as who, in a session of its own (as another device would); it must succeed. The
+     * session joins json's outermost object once, as its last field; a failing answer is reported with its status and body.
+     */
     public static void post(StandInServer server, Store.Account who, String path, String json) throws Exception {
         String token;
         synchronized (server.store) {
             token = server.store.login(who);
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.base + "/inf/" + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(json.replace("}", ",\"sessionid\":\"" + token + "\"}").getBytes("UTF-8"));
-        }
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"statuscode\":0"));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(withSession(json, token).getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String reply = reply(c, status);
+            assertTrue(path + " answered HTTP " + status + ": " + reply, status < HttpURLConnection.HTTP_BAD_REQUEST);
+            assertTrue(path + " answered " + reply, reply.contains("\"statuscode\":0"));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** json with the session added once, as the last field of its outermost object (which may be empty). */
+    private static String withSession(String json, String token) {
+        String body = json.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("not a JSON object: " + json);
+        }
+        String fields = body.substring(1, body.length() - 1).trim();
+        String session = "\"sessionid\":\"" + token.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return "{" + fields + (fields.isEmpty() ? "" : ",") + session + "}";
+    }
+
+    /** The answer's body, read from the error stream when the status is a failing one; empty when there is none. */
+    private static String reply(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), "UTF-8");
+        }
     }
 
     public static Dialog dialog() {
